The password-reset screen fills the check-code field from any incoming SMS. Every run of four to six digits from every sender overwrites the field, and the last one wins. A delivery notice or a friend's "see you at 1830" arriving while the screen is open can silently replace the real code. A seven-digit number can also yield a cut-off six-digit "code". Screens that open the reset form should optionally be able to name the sender the code comes from and the exact code length. Screens that say nothing should keep today's behaviour.

Today the activity registers an SMS_RECEIVED receiver in IniData. For every PDU in the broadcast it decodes the message with SmsMessage.createFromPdu and takes the display body. It then compiles the pattern "(\\d{4,6})" and writes each match into mi_check. Nothing looks at who sent the message. The only filter is the digit pattern, and it has no boundaries. A body of "1234567" therefore produces "123456": the first six digits are taken as a match and the leftover "7" is too short to match again. The comment in the receiver already documents both the last-match-wins rule and that truncation.

The weakness is that the field trusts whatever arrives first or last while the screen is open. The user may be waiting for the code and receive another SMS at the same moment. If that message holds any four-digit run, the field ends up wrong, and the mistake only surfaces when the server rejects the check code. The failure handler is empty, so the user gets no hint about why the reset did not go through. Requiring a code is the main point of this screen, so filling the field with a wrong value is worse than leaving it blank.

The activity cannot know the sender number or the code length by itself. The screen that opens it does know, or can be configured to. The activity already reads its one input, the member id, from the intent in getContentViewId through the public key FORGET_MEMBER_ID. The natural option is therefore two more optional intent extras next to that one. One carries a sender number, the other an exact digit count. LoginActivity only puts FORGET_MEMBER_ID today. With neither extra present, everything has to behave exactly as now: any sender, and runs of 4 to 6 digits with last-match-wins.

For the sender I compare against SmsMessage.getOriginatingAddress, part of the same Android class the receiver already uses. Originating addresses often carry a country prefix in front of the number a caller would configure. An equality test would reject the genuine message, so I accept a message whose trimmed address ends with the configured value. A null address is rejected when a sender was requested, because it cannot be confirmed. The configured value is trimmed when it is read. If it is blank after trimming it counts as absent, because an empty suffix would match every address and give a false sense of filtering.

For the length I build a pattern only when the extra is a positive int. getIntExtra with a default of 0 gives exactly that test, and zero or negative values fall back to the default. The exact-length pattern is "(?<!\\d)(\\d{N})(?!\\d)". The lookarounds stop the match from being carved out of a longer number, which is the "1234567" problem. Java regex supports fixed-width lookbehind, so nothing new is needed. m.group() still returns just the digits, since the lookarounds consume nothing.

Where to hold the pattern is a small design point. The receiver currently compiles a fresh Pattern inside the PDU loop. Since the pattern now depends on intent data, I keep it in a field. Its initializer uses a DEFAULT_CODE_REGEX constant equal to the current "(\\d{4,6})", and getContentViewId replaces it when a length is given. Because the default lives in the field initializer, the receiver has a valid pattern even if getIntent() returned null. The same holds no matter how the base class orders getContentViewId and IniData, although it probably calls getContentViewId first, since memberId is read there and used later in doWork. The constant is a compile-time String, so referring to it from the instance initializer is fine even though it is declared further down.

I considered a different rule instead of options. One example is preferring the digit run that follows a keyword such as "code" or the Chinese word for check code. But the wording of the message belongs to the SMS gateway, and guessing it inside this activity would be fragile. Changing the default matching would also change behaviour for the existing caller, which the task does not ask for. Optional extras keep the decision with the screen that starts the reset.

Concatenating multi-part messages before matching also suggests itself, since each PDU is matched separately. That is a separate concern, though, and it would change current results. I leave the per-PDU loop as it is and only add the sender check at the top of each iteration, with a continue for messages from other senders.

Some things stay as they are. The ACTION_SMS check on intent.getAction(), the null check on the bundle, the "pdus" extraction, the m != null guard and the while-find loop that overwrites mi_check on each match all keep their current form. Last-match-wins still holds under both patterns, so with a length of 4, "order 5566 code 8899" still ends with "8899". The receiver is still registered in IniData and unregistered in onDestroy. Nothing in doWork or the request parameters changes, so the server sees the same memberid, newpassword and checkcode as before.

Take the body "1234567" first. With no extras, the default pattern matches "123456", as documented, and the field holds "123456". With FORGET_CODE_LENGTH set to 6, the lookbehind and lookahead refuse any six-digit window inside the seven digits. There is no match and the field keeps whatever the user typed or an earlier message supplied. A body such as "your code is 482913" gives "482913" under both.

Now suppose FORGET_SMS_SENDER is set to "10690000" and a message arrives from an address like "+8610690000". The trimmed address ends with the configured value, so the message is read. A message from "13800000000" does not end with it and is skipped entirely, whatever digits it holds. Without the extra, isExpectedSender returns true at once and both messages are read, as today.

The receiver is an inner class, so it can call a private helper on the activity just as it already writes to mi_check. I keep the helper on the activity next to the other private methods, which keeps onReceive short. The javadoc on the new extras states both the default and the restricted behaviour, because callers need that to decide whether to pass them. I also reword the receiver comment so it says the 4-to-6 rule applies to the default pattern, and I add the exact-length example. Otherwise the comment would describe only one of the two modes.

A test should pin down several cases. With no extras, "order 5566 code 8899" fills "8899" and "1234567" fills "123456". With length 6, "1234567" leaves the field unchanged and "482913" fills it. With a sender configured, a message from a non-matching address leaves the field unchanged, and a matching address with a prefix is accepted. A blank sender extra behaves like no extra, and a length of 0 behaves like no extra. The existing account test probably opens the screen from the login screen without these extras, so its expectations should hold unchanged.

No caller has to change. The existing key keeps its name and value. The two new keys are public static Strings like FORGET_MEMBER_ID, so a launching screen can put them on the same intent when it knows the gateway's number or code length.

@@ -43,6 +43,21 @@
      */
     public static String FORGET_MEMBER_ID = "memberid";
 
+    /**
+     * Optional intent extra: the sender number that check-code messages come from. When set, SMS
+     * auto-fill ignores messages whose originating address does not end with this value, so a
+     * country prefix in front of it is tolerated. When absent or blank, messages from any sender
+     * are read.
+     */
+    public static String FORGET_SMS_SENDER = "smssender";
+
+    /**
+     * Optional int intent extra: the exact number of digits in the check code. When positive, SMS
+     * auto-fill only takes digit runs of exactly that length that are not part of a longer number.
+     * When absent or not positive, any run of 4 to 6 digits is taken.
+     */
+    public static String FORGET_CODE_LENGTH = "codelength";
+
     private TitleView viewTitle;
     private MyInput mi_check, mi_password1, mi_password2;
     private AppCompatButton bt_ok;
@@ -52,6 +67,16 @@
      */
     private SmsReciver receiver;
 
+    /**
+     * Sender the check-code SMS must come from, or null to accept any sender.
+     */
+    private String smsSender;
+    /**
+     * Pattern used to pull the check code out of an SMS body; replaced in getContentViewId when a
+     * code length is passed in the intent.
+     */
+    private Pattern codePattern = Pattern.compile(DEFAULT_CODE_REGEX);
+
     private String memberId;
     /**
      * Holds the second password entry, then its hashed and encrypted form once doWork reaches the
@@ -63,12 +88,32 @@
      * System broadcast action for incoming SMS; delivery requires the RECEIVE_SMS permission.
      */
     private static final String ACTION_SMS = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Check-code pattern used when no code length is given: any run of 4 to 6 digits.
+     */
+    private static final String DEFAULT_CODE_REGEX = "(\\d{4,6})";
 
     @Override
     protected Object getContentViewId() {
         Intent intent = getIntent();
         if (intent != null) {
             memberId = intent.getStringExtra(FORGET_MEMBER_ID);
+
+            String sender = intent.getStringExtra(FORGET_SMS_SENDER);
+            if (sender != null) {
+                sender = sender.trim();
+            }
+            // A blank sender would match every address, so it counts as no sender.
+            if (!TextUtils.isEmpty(sender)) {
+                smsSender = sender;
+            }
+
+            int codeLength = intent.getIntExtra(FORGET_CODE_LENGTH, 0);
+            if (codeLength > 0) {
+                // The lookarounds keep the run from being cut out of a longer number.
+                codePattern = Pattern.compile("(?<!\\d)(\\d{" + codeLength + "})(?!\\d)");
+            }
         }
         return R.layout.activity_forget;
     }
@@ -221,12 +266,17 @@
                     // Each element of the pdus extra is one raw PDU, decoded with
                     // SmsMessage.createFromPdu.
                     for (Object object : smsObj) {
-                        String body = SmsMessage.createFromPdu((byte[]) object).getDisplayMessageBody();
-                        // Matches runs of 4 to 6 digits. Each match overwrites the field, so the
-                        // last one wins: for "order 5566 code 8899" the field ends up holding
-                        // "8899", and for "1234567" it holds "123456".
-                        Pattern p = Pattern.compile("(\\d{4,6})");
-                        Matcher m = p.matcher(body);
+                        SmsMessage message = SmsMessage.createFromPdu((byte[]) object);
+                        // Messages from other senders are skipped when a sender was requested.
+                        if (!isExpectedSender(message)) {
+                            continue;
+                        }
+                        String body = message.getDisplayMessageBody();
+                        // The default pattern matches runs of 4 to 6 digits. Each match overwrites
+                        // the field, so the last one wins: for "order 5566 code 8899" the field
+                        // ends up holding "8899", and for "1234567" it holds "123456". With a code
+                        // length of 6, "1234567" gives no match and the field is left as it is.
+                        Matcher m = codePattern.matcher(body);
                         if (m != null) {
                             while (m.find()) {
                                 mi_check.setValue(m.group());
@@ -238,6 +288,22 @@
         }
     }
 
+    /**
+     * Returns true when no sender was requested, or when the message's originating address, once
+     * trimmed, ends with the requested sender. A message without an address is rejected when a
+     * sender was requested.
+     */
+    private boolean isExpectedSender(SmsMessage message) {
+        if (smsSender == null) {
+            return true;
+        }
+        String address = message.getOriginatingAddress();
+        if (address == null) {
+            return false;
+        }
+        return address.trim().endsWith(smsSender);
+    }
+
     @Override
     protected void thisFinish() {
         finish();
